The decoder takes several samples inside every cell of the circular code but keeps only the last one, the sample at the highest k and t. The others are read and then thrown away. One dark speck, a blurred edge or a misplaced sample at that single spot flips the whole bit, even when most of the cell clearly reads the other way. Each cell's colour should instead come from all of its samples, so that decoding tolerates local noise and small misplacements. For diagnostics, the decoder should also report how many cells read too close to the threshold to trust.

Today `decode` runs four nested loops over sector s, circumferential sample k, corona c and radial sample t. For each point it calls `sampler.getPoint`, reads `sampler.getValue`, compares the value with a local `threshold` of 0.5f and calls `code.set(s, c, shouldBeWhite)`. Every sample of a cell writes over the one before it. The comment inside the loop says this plainly: a cell ends up with its last sample. So if there are samplesOnCirc × samplesOnRadius samples per cell, all but one are wasted work.

That is a real weakness for a camera reader. The last sample sits at the outer corner of the cell in both directions, which is where blur from the neighbouring cell or corona is worst and where a small error in `best.radius` or `best.degreeOffset` pushes the point into the wrong cell first. The decoder already pays for the other samples, so using them costs almost nothing extra.

I want each cell decided by the mean of its raw sample values, compared against the same 0.5 threshold. I considered majority voting over the thresholded samples, but with an even number of samples a vote can tie, and it throws away how dark or light each sample was. A strict rule that every sample must agree would reject more codes than it saves. The mean keeps the interpolated grey levels that `InterpolatingBitMatrix` already produces, and it reduces to the old result whenever all samples agree.

Two worked cases show the difference. Take a cell whose four samples read 0.9, 0.8, 0.7 and finally 0.2. Today the cell is set to black, because only the 0.2 counts. With the mean, (0.9 + 0.8 + 0.7 + 0.2) / 4 = 0.65, which is greater than 0.5, so the cell reads white, as three of its four samples say. Now take a cell with samples 0.6 then 0.4. Today the last sample, 0.4, makes it black. The mean is exactly 0.5, which is not greater than 0.5, so it is still black. The strict comparison `>` is unchanged.

To keep `decode` readable, I will move the sampling into a private `sampleCode(Sampler)` that returns the filled `Code`. A small `cellMean` helper will sum the samples of one cell. The loops turn around so that s and c are outside and k and t are inside, because the mean has to be complete before the cell is set. `getPoint` takes all four indices explicitly and writes into `transport`, so the order in which points are visited probably does not matter. I will check that the sampler keeps no state between calls. The `transport` array is still created once with `Sampler.createTransport()` and reused for every point, as now.

The threshold becomes a class constant, `THRESHOLD`, instead of a local inside `decode`, since the new method needs it too. Next to it goes `AMBIGUITY_MARGIN`. A cell whose mean lies within that margin of the threshold is counted as ambiguous. `sampleCode` logs the count through the same `Log.d(TAG, ...)` style that `checkCrc` and `rotate` already use. The count changes no result and raises no exception. It only lets someone reading the log see why a code that fails `checkCrc` or `rotate` was hard to read.

One edge case needs care. If a sampler reported zero samples along either direction, no sample would ever land in a cell, and the old code would never call `code.set` for it. A plain division would turn that into 0/0, and NaN > 0.5 is false, so the cell would be silently forced to black. Instead, `cellMean` returns NaN when the count is zero, and `sampleCode` skips such a cell. It keeps whatever state `Code` gives a cell that is never set, which matches what happens today.

Everything after sampling stays as it is. `sectorsInCircle` is still read from the sampler in `decode` and passed to `rotate`. The corona 2 overwrite, `checkCrc` and the `DecoderResult` built from `asMessage` are untouched. The public signature of `decode` is unchanged, along with the `ChecksumException` and `FormatException` it can throw, so `FaceCodeReader`, which builds a `FaceCodeDecoder` and calls `decode(detectorResult.getBits(), detectorResult.getBest())`, compiles and behaves as before. The only difference it sees is that more codes decode correctly.

The header comment at the top of the class says that `decode` samples every sector and corona into a Code. That still holds, but it should now say that each cell comes from the mean of its samples. The loop comment about the last sample winning goes away along with the loop it described.

`rotate` still counts zero nibbles and indexes with `msg.indexOf("A")`. It works on whatever `Code` it receives, so it needs no change. It simply gets a more reliable input. With the old reading, one flipped bit in an otherwise all-zero sector could produce zero start sectors, or two, and end in `FormatException`. Averaging makes that less likely.

The helper needs no new imports. `Float.isNaN` and `Math.abs` come from java.lang, and `Log`, `Sampler` and `Code` are already used here. Indentation stays with tabs and the Javadoc follows the style of the existing `decode` comment.

A test should feed a synthetic sampler, or a `BitMatrix` drawn so that one corner sample of a cell is dark while the rest are white, and check that the cell comes out white. It should also pin down that a cell whose mean is exactly 0.5 reads black, that a uniform cell reads the same as before, and that a full clean code still decodes to the same string through `decode`. A last case with zero samples per cell should leave the cell's default state alone rather than forcing it to black.

I leave `Geometry.CORONAS_NUMBER` in `rotate` alone, even though sampling now uses `sampler.getCoronasNumber()`. That was already the case before this change, and sorting out the mismatch is a separate question from how a cell's samples are combined.

@@ -1,7 +1,8 @@
 /*
  * Reads the bits of a circular code from a binarized image, given the center, radius and angle of
- * the best detected State. It samples every sector and corona into a Code, rotates the sectors so
- * the single all-zero sector comes first, overwrites corona 2 with a fixed pattern, checks corona
+ * the best detected State. It samples every sector and corona, sets each cell of a Code from the
+ * mean of all its samples, rotates the sectors so the single all-zero sector comes first,
+ * overwrites corona 2 with a fixed pattern, checks corona
  * 1 and returns the nibbles as a letter string.
  */
 package net.dratavio.android.lib;
@@ -17,6 +18,12 @@
 
 public class FaceCodeDecoder {
 	private static final String TAG = "FaceCodeDecoder";
+
+	/** Mean sample value above which a cell reads as white. */
+	private static final float THRESHOLD = 0.5f;
+
+	/** Distance from THRESHOLD within which a cell mean counts as ambiguous. */
+	private static final float AMBIGUITY_MARGIN = 0.1f;
 
 	/**
 	 * Convert the detected barcode to a string.
@@ -36,27 +43,7 @@
 		Sampler sampler = sf.sampler(data, best.center_x, best.center_y, best.radius, best.degreeOffset);
 
 		int sectorsInCircle = sampler.getSectorsInCircle();
-		int samplesOnCirc = sampler.getSamplesOnCirc();
-		int coronasNumber = sampler.getCoronasNumber();
-		int samplesOnRadius = sampler.getSamplesOnRadius();
-		float[] transport = Sampler.createTransport();
-		float threshold = 0.5f;
-		Code code = new Code();
-
-		for (int s = 0; s < sectorsInCircle; s++) {
-			for (int k = 0; k < samplesOnCirc; k++) {
-				for (int c = 0; c < coronasNumber; c++) {
-					for (int t = 0; t < samplesOnRadius; t++) {
-						sampler.getPoint(s, c, k, t, transport);
-						float value = sampler.getValue(transport);
-						boolean shouldBeWhite = value > threshold;
-						// Samples are thresholded at 0.5, and each one overwrites its cell, so a
-						// cell ends with its last sample, the one at the highest k and t.
-						code.set(s, c, shouldBeWhite);
-					}
-				}
-			}
-		}
+		Code code = sampleCode(sampler);
 
 
 		Code corrected = rotate(code, sectorsInCircle);
@@ -66,6 +53,39 @@
 
 		String text = corrected.asMessage();
 		return new DecoderResult(null, text, null, null);
+	}
+
+
+	/**
+	 * Sample every cell of the code and set its color from the mean of all its samples.
+	 * 
+	 * @param sampler sampler positioned on the detected code
+	 * @return the sampled code, sectors in sampler order
+	 */
+	private Code sampleCode(Sampler sampler) {
+		int sectorsInCircle = sampler.getSectorsInCircle();
+		int samplesOnCirc = sampler.getSamplesOnCirc();
+		int coronasNumber = sampler.getCoronasNumber();
+		int samplesOnRadius = sampler.getSamplesOnRadius();
+		float[] transport = Sampler.createTransport();
+		Code code = new Code();
+		int ambiguous = 0;
+
+		for (int s = 0; s < sectorsInCircle; s++) {
+			for (int c = 0; c < coronasNumber; c++) {
+				float mean = cellMean(sampler, s, c, samplesOnCirc, samplesOnRadius, transport);
+				if (Float.isNaN(mean)) {
+					// No sample falls in this cell, so it is left as Code has it.
+					continue;
+				}
+				if (Math.abs(mean - THRESHOLD) < AMBIGUITY_MARGIN) {
+					ambiguous++;
+				}
+				code.set(s, c, mean > THRESHOLD);
+			}
+		}
+		Log.d(TAG, "ambiguous cells : " + ambiguous);
+		return code;
 	}
 
 
@@ -121,4 +141,27 @@
 		return result;
 	}
 
+
+	/**
+	 * Average the sampled values of one cell.
+	 * 
+	 * @return the mean value, or NaN when the cell has no samples
+	 */
+	private float cellMean(Sampler sampler, int s, int c, int samplesOnCirc, int samplesOnRadius,
+			float[] transport) {
+		float sum = 0f;
+		int count = 0;
+		for (int k = 0; k < samplesOnCirc; k++) {
+			for (int t = 0; t < samplesOnRadius; t++) {
+				sampler.getPoint(s, c, k, t, transport);
+				sum += sampler.getValue(transport);
+				count++;
+			}
+		}
+		if (0 == count) {
+			return Float.NaN;
+		}
+		return sum / count;
+	}
+
 }
